When a notification article fails to load, the reason is thrown away and the screen only gets null content, which looks the same as an article that is still loading. The screen should be able to recognise a failed load and learn its cause, so it can tell the user.

After the use case returns, loadingTargetNotificationArticleById reduces the Result to getOrNull(), so a failure becomes null and its exception is lost. The only loading state exposed next to the init block is notificationContentData, whose LiveData presumably also holds null before the load finishes. An observer therefore cannot separate "not there yet" from "will never arrive", and has nothing to base an error message on.

I keep the nullable return value and publish the cause through a second LiveData, loadingError. Returning the Result itself, or wrapping the content in a sealed state, would also carry the cause, but either would change a type that existing code probably relies on. NotificationContentFragment obtains this view model and calls likeArticle(), and it keeps working unchanged until it chooses to observe the error.

Take a load that ends in Result.failure(IOException("timeout")). Today the function returns null and the IOException is gone. With the new lines it still returns null, but loadingError holds that IOException. For a successful Result the function returns the article as before, and exceptionOrNull() gives null, so loadingError is set to null. I assign exceptionOrNull() rather than reacting only to failures, because a later successful call then clears an old cause. Observers consequently receive a null on success and must treat it as "no error".

Order matters in two places. The new holder has to be declared above init, because loadingData() starts there and an immediate test dispatcher could reach the assignment before a later property is initialised. The cause is also assigned before the function returns, so it is already available when the caller handles the null. The assignment uses setValue after withContext has returned to the calling context, so callers must be on the main thread. A test should pin down that a failure yields null content plus the same exception instance, and that a success leaves loadingError at null.

@@ -32,6 +32,20 @@
 
   val notificationContentData: LiveData<NotificationContentData>
     get() = _notificationTargetData
+
+  /**
+   * Backing holder for the cause of a failed load; it stays null until a load fails, and a
+   * successful load sets it to null again.
+   */
+  private val _loadingError: MutableLiveData<Throwable?> =
+    MutableLiveData()
+
+  /**
+   * Tells a failed load from one that is still running, since notificationContentData holds null in
+   * both cases. The cause is set before notificationContentData is updated.
+   */
+  val loadingError: LiveData<Throwable?>
+    get() = _loadingError
 
   init {
     loadingData()
@@ -85,7 +99,9 @@
     val loadingArticle = withContext(dispatcherProvider.compute()) {
       loadingNotificationContentUseCase.invoke(articleId)
     }
-    // A failed Result becomes null instead of throwing.
+    // Null when the load succeeded, which also clears the cause of an earlier failure.
+    _loadingError.value = loadingArticle.exceptionOrNull()
+    // A failed Result becomes null instead of throwing; its cause is available in loadingError.
     return loadingArticle.getOrNull()
   }
 }
